When the chair detail or the volunteer detail is requested again while an earlier request of the same kind is still in flight, both requests keep running and whichever response arrives last is shown. A slow earlier response can overwrite the detail the user asked for most recently, and a late failure of a request nobody cares about anymore still shows the error message. A new request of a kind should replace any unfinished request of that same kind, so only the latest one reaches the view. The two kinds must stay independent of each other.

Today each of getDetail and getVolunDetail builds a new subscription from the retrofit helper, wires a success callback (showDetail or showVolunDetail) and a shared failure callback (showError with the fixed message), and hands the subscription to addSubscribe. Nothing remembers which subscription belongs to which kind of request, and the comment in getVolunDetail says it outright: any request still pending is left running. So two calls of the same kind race. The presenter has no idea which answer is the current one, and the view simply gets whatever finishes last.

Take getDetail("1") followed shortly by getDetail("2"), where the response for "2" arrives first and the one for "1" arrives later. Under the present lines the view receives showDetail for "2" and then showDetail for "1", ending on the stale record. If the request for "1" fails instead, the view shows the detail for "2" and then shows the error message on top of it, even though the data on screen is fine. With the new lines, starting the request for "2" cancels the one for "1", so the view only ever receives showDetail for "2", and a failure of "1" is never reported.

The natural fix in this presenter is to keep the most recent subscription of each kind in its own field and, before starting a new request of that kind, unsubscribe the old one if it has not finished. The two fields, mDetailSub and mVolunDetailSub, keep the kinds apart, which preserves the file's promise that the methods are independent and that one of each may be pending at once: a new getVolunDetail never touches a pending getDetail. A small private helper, cancelPending, does the null and isUnsubscribed check once so both methods read the same way.

An alternative the code suggests is to let both requests run and drop stale results inside the callbacks, for example by comparing the bean against the last requested id. That keeps the network work going for nothing, needs knowledge of the bean fields that this presenter does not otherwise use, and still leaves the failure path unable to tell a stale error from a current one, since showError carries only the fixed text. Unsubscribing stops both callbacks at once, so neither a stale success nor a stale failure reaches the view, and it uses only rx.Subscription, which the file already imports.

I keep calling addSubscribe for every new subscription, so the base class still releases whatever is pending when the view goes away. The cancelled subscriptions probably stay in the base class's collection until that collection is cleared; that costs a little memory per superseded call but is harmless, because unsubscribing an already unsubscribed subscription is a no-op. I do not try to remove them from the base class, since I would have to rely on details of RxPresenter beyond addSubscribe.

Timing matters for the guarantee. Both methods are probably called from the main thread, and the scheduler helper probably delivers results on the main thread too, so the unsubscribe happens on the same thread that would deliver the callback; once unsubscribed, a result that is already queued is not delivered. A subscription that has already completed is reported as unsubscribed, so cancelPending skips it, and the very first call finds the field null and does nothing. The id is still passed to the helper unchanged, and a repeated call with the same id is treated like any other new request: the old one is cancelled and a fresh one starts.

Two comments become false and need mending: the class header, which should now say that a new request of a kind replaces an unfinished one of the same kind, and the note in getVolunDetail about pending requests being left running. The public methods, their names, the messages passed to showError and the constructor used by the generated factory stay exactly as they are, so injection and callers are unaffected.

A test should issue two getDetail calls against a helper whose first observable never emits until after the second has completed, and check that showDetail is called once, with the second bean, and showError not at all when the first then fails. A second test should have a getDetail and a getVolunDetail pending together and check that both callbacks still arrive, pinning down that one kind never cancels the other.

@@ -3,7 +3,8 @@
  * toGetVolunDetail, and sends each result to its own view callback, showDetail or showVolunDetail.
  * Both requests share one failure path, showError with the same fixed message, so the view cannot
  * tell which of the two failed. The methods are independent: neither has to run first, and both
- * may be pending at once.
+ * may be pending at once. A new request of one kind cancels an unfinished earlier request of the
+ * same kind, so only the latest result or failure of each kind reaches the view.
  */
 package com.dralenia.law.presenter;
 
@@ -24,6 +25,11 @@
 
     RetrofitHelper retrofitHelper;
 
+    // The most recent request of each kind. An earlier one still pending is cancelled when a new
+    // request of the same kind starts, so a slow old response cannot replace a newer one.
+    private Subscription mDetailSub;
+    private Subscription mVolunDetailSub;
+
     @Inject
     public ChairDetailPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -32,6 +38,7 @@
     @Override
     public void getDetail(String id) {
         // The id goes to the helper unchanged, and no check for a null or empty id happens here.
+        cancelPending(mDetailSub);
         Subscription sub = retrofitHelper.toGetChairDetail(id)
                 .compose(RxUtil.<ChairDetailBean>rxSchedulerHelper())
                 .subscribe(new Action1<ChairDetailBean>() {
@@ -46,11 +53,13 @@
                     }
                 });
 
+        mDetailSub = sub;
         addSubscribe(sub);
     }
 
     @Override
     public void getVolunDetail(String id) {
+        cancelPending(mVolunDetailSub);
         Subscription sub = retrofitHelper.toGetVolunDetail(id)
                 .compose(RxUtil.<VolunDetailBean>rxSchedulerHelper())
                 .subscribe(new Action1<VolunDetailBean>() {
@@ -64,8 +73,19 @@
                         mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                     }
                 });
-        // As in getDetail, the subscription is registered with the base class and any request
-        // still pending is left running.
+        // As in getDetail, the subscription is registered with the base class so it is released
+        // with the view, and it is remembered so that a later call of this kind can cancel it.
+        mVolunDetailSub = sub;
         addSubscribe(sub);
     }
+
+    /**
+     * Cancels an earlier request that has not finished yet. Neither callback of a cancelled
+     * request runs, so its result or its error never reaches the view.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 }
